Image cues are always decoded at the full size of the stored picture. A document with full-frame pictures therefore costs several megabytes of pixels per cue, even when the player draws into a small view. Whoever builds this object should be able to cap the longest side, in pixels, of decoded images, with larger pictures coming out reduced in proportion and never above the cap. Placement and size values on the cue must still come from the region. Existing construction sets no cap and must behave as it does today. A cap below 1 should be rejected with an IllegalArgumentException.

Today the image part of c takes the stored string, decodes it from Base64 and hands the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever dimensions the picture was authored with are the dimensions of the bitmap that goes into the cue. Nothing between the Base64 step and the bu2 constructor looks at the size, and the constructor of nud accepts only the root and three maps, so the party building the object has no way to express a preference.

The cost is easy to work out. A 1920 by 1080 picture at the default four bytes per pixel takes 8,294,400 bytes once decoded, however small the compressed data is. On a small view or a device with little memory most of those pixels are thrown away when drawing. I want the limit to be chosen by whoever constructs the object, because that side can know something about the target display, while this class knows nothing about it.

Reducing the bitmap is safe for layout as far as this class is concerned, since the cue receives width and height from region.f and region.g, and position and line from the region too. None of those values are computed from the bitmap. One thing still has to be checked on the rendering side: if a region leaves its width or height unset, the renderer probably falls back on the bitmap's own proportions. Sampling both axes by the same factor keeps those proportions to within rounding, so I expect that case to hold as well.

For the mechanism I prefer the platform's own subsampling to decoding in full and calling Bitmap.createScaledBitmap afterwards. Scaling afterwards would hit the limit exactly, but it allocates the large bitmap first, which is the very peak I am trying to avoid. With inJustDecodeBounds a first pass reads only the dimensions, and a second pass with inSampleSize produces the small bitmap directly. The price is parsing the header twice, and only when a limit is in force.

The decoder rounds inSampleSize down to a power of two, so I should only ever ask for powers of two; otherwise a request for 3 would quietly become 2 and overshoot the limit. I start at 1 and double until the longest side fits. The sampled side is rounded up in my calculation, because a decoder may round either way on odd dimensions and the limit is meant to be an upper bound. Writing it as (longest - 1) / sampleSize + 1 gives that ceiling without an addition that could overflow.

Take the 1920 by 1080 picture with a limit of 960. At present it decodes to 1920 by 1080. With the limit, sample size 1 leaves 1920, which is too large, and sample size 2 gives 1919 / 2 + 1 = 960, which fits, so the bitmap becomes 960 by 540 and takes 2,073,600 bytes. With a limit of 900, size 2 still gives 960, so the loop goes on to 4 and the result is 480 by 270. That is well below 900, and it is the known coarseness of this approach: the result can be not much more than half the limit, but never above it.

A 720 by 480 picture under a limit of 960 stops at sample size 1 and keeps its dimensions. Data that cannot be decoded reports -1 for both dimensions in the bounds pass; the loop then does not run, the sample size is 1, and the second pass returns a null bitmap just as the single call does now. I do not want to change that outcome here, since it is a separate question from size.

Compatibility matters because callers of the four-argument constructor probably exist in the parser. That constructor stays and delegates with a value meaning no limit. For that value I use Integer.MAX_VALUE, which is honest as a bound and lets me take the existing single-call path, so those callers get exactly the same decode with no extra pass. Zero as a marker would be tempting, but a limit computed from a view that has not been laid out is often zero, and silently reading that as unlimited would hide a mistake. So anything below 1 is an IllegalArgumentException at construction.

A setter would also work, but the existing fields are all final, and a limit that changes between two calls to c would make the same query return different bitmaps. Passing it once at construction keeps the object fixed.

Tests should pin the 960 and 900 cases above, a picture already within the limit, and an odd side such as 1921 with a limit of 960, where size 2 gives 961 and the sample must go to 4. They should also compare the cue's position, line, width and height with and without a limit, confirm that the four-argument constructor yields the stored dimensions, and check that limits of 0 and -1 throw.

@@ -4,6 +4,8 @@
  * that array. c builds the cues active at a given time. It first builds bitmap cues from image
  * entries whose stored data is decoded from Base64 and placed by region. It then builds text cues,
  * which have certain spans removed, whitespace tidied and placement copied from their region.
+ * A limit on the longest side of decoded images can be given at construction; larger images are
+ * then decoded at a reduced size.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
     public final Map c;
     public final hud a;
     public final Map d;
+    // As a value of maxImageSide, this leaves every image at its stored size.
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    // The longest side, in pixels, that a decoded image may have.
+    public final int maxImageSide;
 
     public nud(hud root, HashMap styles, HashMap regions, HashMap images) {
+        this(root, styles, regions, images, NO_IMAGE_LIMIT);
+    }
+
+    // Images whose longer side exceeds maxImageSide pixels are decoded at a reduced size.
+    public nud(hud root, HashMap styles, HashMap regions, HashMap images, int maxImageSide) {
+        // Zero is rejected rather than read as "no limit", so a size that was never measured does
+        // not silently lift the limit.
+        if (maxImageSide < 1) {
+            throw new IllegalArgumentException("maxImageSide must be at least 1: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
         this.a = root;
         this.d = regions;
         this.e = images;
@@ -89,7 +106,7 @@
                 continue;
             }
             byte[] bytes = Base64.decode(encoded, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeImage(bytes);
             jud region = (jud) regions.get(pair.first);
             // getClass throws NullPointerException when no region exists for the entry's region
             // id.
@@ -101,7 +118,8 @@
             float height = region.g;
             int verticalType = region.j;
             // The image cue takes its position, line, line anchor, width, height and vertical type
-            // from the region.
+            // from the region. None of them depend on the bitmap's pixel size, so an image decoded
+            // at a reduced size keeps the same values.
             cues.add(new bu2(null, null, null, bitmap, line, 0, lineAnchor, position, 0, Integer.MIN_VALUE, -3.4028235E38f, width, height, false, -16777216, verticalType, 0.0f));
         }
         for (Map.Entry entry : (Set<Map.Entry>) builders.entrySet()) {
@@ -174,4 +192,30 @@
         // The count of distinct event times, matching the valid index range of b.
         return this.b.length;
     }
+
+    private Bitmap decodeImage(byte[] bytes) {
+        if (this.maxImageSide == NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, this.maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Gives the smallest power of two that brings the longer side within maxSide. The decoder
+    // rounds other values down to a power of two, which could overshoot the limit.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The sampled side is rounded up: 1921 at 2 counts as 961, so a limit of 960 needs 4.
+        // Undecodable data reports -1 for both sides and stays at 1.
+        while ((longest - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
